The push notification service is harder to follow than its job warrants. Each message's title, body, status and options are stored in instance fields that the next message overwrites. A one-line wrapper sits between receiving a message and posting it. The tap intent is built once and then thrown away for logged-out users. Two icon helpers each set an accent colour, and the second always overwrites the first. The manager null check is repeated. Please simplify this code without changing what gets posted: the same icons, colour, tap target, extras, channel and notification id.

The service turns a data message into one notification. onMessageReceived checks that the data map is non-empty and then hands the message to handleNotification. That method only calls pushNotification. pushNotification does all the work: it reads four keys into fields, builds the tap intent, builds the notification, creates the channel on O and later, and posts with id 0. None of the structure around that sequence adds anything, and several parts of it mislead a reader.

The first problem is the four fields title, body, status and options. They are private, are written at the top of pushNotification, and are read only inside that same call. Keeping them as instance state suggests they matter between messages, but they don't. They only leave the last message's values lying around on the service. The file's header comment even has to explain that each message overwrites them. As locals they carry the same values for exactly as long as they are needed.

The second problem is the tap intent. The code first creates an Intent for MainActivity and then, if the user is not logged in, replaces it with a new one for LoginActivity. Choosing the target class first and building the Intent once says the same thing in one step. The login check still runs at the same point, before the extras are parsed, so a NumberFormatException from a bad status still comes after isLoggedIn is called, as it does now. The comment about login state being read on arrival stays true and stays next to the choice.

The third problem is the pair of icon helpers, and it is the one that misleads most. getNotificationIcon returns R.mipmap.ic_launcher_round on both branches, and on Lollipop and later it also sets the colour to 0x008000. getLargeNotificationIcon then sets the colour to 0x066ea9 and returns the decoded bitmap, or null before Lollipop. Because the small-icon call always runs first, 0x008000 never survives. A comment is needed just to explain the overwrite. The result is simple. The small icon is always the round launcher icon. On Lollipop and later the colour is 0x066ea9 and the large icon is the decoded bitmap. Before Lollipop there is no colour and no large icon.

I'll put that into one private method that takes the builder. It sets the small icon unconditionally, and inside a single Lollipop check it sets the colour to 0x066ea9 and the large icon. That removes the dead 0x008000 write, the duplicated branch, and the comment about call order. I considered keeping two helpers and only dropping the first setColor. That would still leave a helper whose branches return the same value and the odd pattern of a getter that also mutates the builder, so a single void method that applies the icons is clearer.

One subtle point: before Lollipop the current code calls setLargeIcon(null). The new method skips that call. The builder is created fresh a few lines earlier and has no large icon, so not setting one leaves it in the same state. This is safe only because nothing between the builder's construction and the icon step sets a large icon. The builder chain sets title, text, auto-cancel, lights, defaults, priority and content intent, none of which touch it.

With the bitmap no longer passing through a return type, the Bitmap import is unused and can go. BitmapFactory is still used inside the new method.

The fourth problem is the two checks of mNotificationManager against null. One guards createNotificationChannel inside the O branch and one guards notify. If the manager is null, neither call happens and builder.build() is never reached. An early return right after getSystemService gives the same outcome with one check. The channel block and the notify call then read straight through. The only thing that moves is the construction of the NotificationChannel object, which no longer happens when the manager is null. That object has no effect on its own, so nothing observable changes. The comments about the channel needing to exist before notify and about the fixed id 0 stay true and stay with their code.

The header comment also has to change. Two of its sentences become false: the one saying the two icon helpers run in order and each set a colour, and the one saying the four message fields are instance state. I'll replace them with a sentence about the single icon helper and a note that the fields are now read into locals per message. The sentence about onMessageReceived passing messages to pushNotification becomes literally true once the wrapper is gone.

Some things I'm deliberately leaving alone. TAG, notificationUtils, countNotification and isAtActivity are unused in this method path, but they may be wanted later and the task is not a cleanup of unused members. The channel id, the channel name "Minishop", IMPORTANCE_DEFAULT, the request code 0, FLAG_UPDATE_CURRENT, the intent flags and the notification id 0 all stay. The app and possibly the server side rely on that behaviour.

Here is a concrete example. Take a data map with title "Trip", body "New order", status "2" and options "1", received while logged in on a Lollipop-or-later device. Today the intent targets MainActivity with extras status 2 and options 1. The colour is first set to 0x008000 and then to 0x066ea9. The small and large icons are the round launcher icon, and notify posts id 0. After the change the intent, extras, icons and id are the same, and the colour is set once to 0x066ea9. With status "x" or a missing status key, parseInt throws NumberFormatException before any builder exists, both now and after. The empty-map call the existing test makes still returns without doing anything, because the size check in onMessageReceived is unchanged.

A test should pin down these outcomes rather than the structure. Under Robolectric, the posted notification for the example map should have id 0 and colour 0x066ea9. Its content intent should target MainActivity or LoginActivity depending on the session, and carry the integer extras. A map with a non-numeric status should post nothing. Sending two messages in a row should leave one notification whose title is the second message's title. That last case confirms the replacement behaviour now that the values are locals.

@@ -2,9 +2,8 @@
  * Turns Firebase data messages into one system notification whose tap opens the main screen for a
  * logged-in user or the login screen otherwise. onMessageReceived passes messages with a non-empty
  * data map to pushNotification, which reads title, body, status and options. The status and
- * options values ride in the tap intent as integers. The two icon helpers run in order on the same
- * builder, and each also sets its accent colour. The four message fields are instance state that
- * each message overwrites.
+ * options values ride in the tap intent as integers. A single icon helper sets the small and large
+ * icons and the accent colour. The message fields are read into locals for each message.
  */
 package com.solvidex.godixedriver.module.main.service;
 
@@ -16,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,10 +34,6 @@
     private static final String TAG = "MyFirebaseMsgService";
     private NotificationUtils notificationUtils;
     private int countNotification;
-    private String title;
-    private String body;
-    private String status;
-    private String options;
 
     /**
      * On Android O and later the notification is posted to this channel id, so the channel created
@@ -56,26 +50,21 @@
         // Messages with an empty data map are ignored here, so a notification-only payload
         // produces nothing from this method.
         if (remoteMessage.getData().size() > 0) {
-            handleNotification(remoteMessage);
+            pushNotification(remoteMessage);
         }
-    }
-
-    private void handleNotification(RemoteMessage message) {
-        pushNotification(message);
     }
 
     private void pushNotification(RemoteMessage message) {
         Map<String, String> data = message.getData();
-        title = data.get("title");
-        body = data.get("body");
-        status = data.get("status");
-        options = data.get("options");
-        Intent intent = new Intent(this, MainActivity.class);
+        String title = data.get("title");
+        String body = data.get("body");
+        String status = data.get("status");
+        String options = data.get("options");
         // Login state is read when the message arrives, not when the user taps, so a later logout
         // still opens MainActivity from an older notification.
-        if (!SessionManagerUser.getInstance().isLoggedIn()) {
-            intent = new Intent(this, LoginActivity.class);
-        }
+        Class<?> target = SessionManagerUser.getInstance().isLoggedIn()
+                ? MainActivity.class : LoginActivity.class;
+        Intent intent = new Intent(this, target);
         // CLEAR_TASK together with NEW_TASK discards the existing task so the chosen activity
         // starts as the only one on the stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -98,51 +87,35 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
-        // The small-icon call runs first and the large-icon call second, so on Lollipop and later
-        // the accent colour ends as 0x066ea9, overwriting 0x008000.
-        builder.setSmallIcon(getNotificationIcon(builder));
-        builder.setLargeIcon(getLargeNotificationIcon(builder));
+        applyIcons(builder);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
         // From Android O a notification only shows once its channel exists, so the channel is
         // created before notify on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(channelid, "Minishop", importance);
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        if (mNotificationManager != null) {
-            // The fixed id 0 makes each new message replace the previous notification, so at most
-            // one from this service is shown at a time.
-            mNotificationManager.notify(0, builder.build());
-        }
+        // The fixed id 0 makes each new message replace the previous notification, so at most
+        // one from this service is shown at a time.
+        mNotificationManager.notify(0, builder.build());
     }
 
     /**
-     * Returns the round launcher icon as a bitmap on Lollipop and later and also sets the
-     * builder's colour; on older versions it returns null and leaves the colour unchanged.
+     * Sets the round launcher icon as the small icon. On Lollipop and later it also sets the same
+     * icon as a bitmap large icon and the accent colour 0x066ea9; on older versions the large icon
+     * and colour are left unset.
      */
-    private Bitmap getLargeNotificationIcon(NotificationCompat.Builder notificationBuilder) {
+    private void applyIcons(NotificationCompat.Builder notificationBuilder) {
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(0x066ea9);
-            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Both branches return the same drawable; the version check only decides whether the builder's
-     * colour is also set.
-     */
-    private int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setColor(0x008000);
-            return R.mipmap.ic_launcher_round;
-        } else {
-            return R.mipmap.ic_launcher_round;
+            notificationBuilder.setLargeIcon(
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
         }
     }
 
